Every downloaded image is saved with a .jpg name, whatever the server actually sends. A PNG, an animated GIF or a WebP picture therefore lands in the gallery folder under a name that misstates its format, which can mislead the gallery, file managers and any app it is shared to. Saved images should carry the extension of their real format, as far as the server's response or the image address reveals it. Callers will then receive files that may end in something other than .jpg. JPEG images, and images whose format cannot be recognised, should keep the .jpg ending.

The helper downloadFile creates its target with File.createTempFile(prefix, ".jpg", dir), so the suffix is a literal that nothing in the response can influence. The bytes from response.body().byteStream() then go to that path through FileUtils.writeToFile. I see nothing in that step that suggests a conversion to JPEG; the helper is handed the raw stream and a path, so it probably copies the bytes as they are. A PNG source thus most likely becomes PNG data inside a file that claims to be a JPEG.

That matters because these files are meant for the gallery and are handed back to callers. Software that indexes or shares files often judges the type by the extension alone, and the media index is probably filled that way here too. An animated GIF labelled as a JPEG can end up shown as a still, and a transparent PNG sent to another app can be announced with the wrong type. Decoders that look at the data itself cope, but the name is still false.

The information needed to do better is already at hand when the file is created. At that point the status check has passed and the body is known to be non-null, so response.body().contentType() can be read safely. It returns a MediaType, or null when the header is absent or malformed. The parsed address, httpUrl, is in scope as well. So the choice can be made right before createTempFile, with no extra request and no change to downloadFile's signature.

I make the Content-Type header the first source. Image hosts commonly convert on the fly, so an address ending in .png can well return WebP, and only the response knows that. The address comes second, because some storage servers label everything application/octet-stream while the path still says .gif. When neither names a format I recognise, the suffix stays .jpg, which is exactly what the present line gives to everything.

Another way would be to look at the first bytes of the data, which is the most truthful source. It needs either a buffered stream that can be rewound before writing, or a rename after the write, plus a signature check for each format. That is a lot of machinery for the few servers that mislabel both the header and the path. If such servers turn up, a byte check can later be placed ahead of the other two sources.

I also consider the platform's own MIME table and decide against it. Its contents differ between Android versions, so the same picture could get a different suffix on two devices, and it knows many types that are not images at all. A short switch in this class is predictable and easy to read. It covers JPEG, PNG, GIF, WebP, BMP, HEIC and HEIF, with the older subtype spellings such as pjpeg and x-png that some servers still send.

The same switch can serve both sources, because a header subtype and an address suffix are nearly the same vocabulary: jpeg and jpg both map to .jpg, and png maps to .png. Feeding everything through it also means that no text from a server or an address ever becomes part of a file name directly. The suffix is always one of the fixed strings in the class. Case is folded with Locale.US, so a suffix of GIF still matches on a phone set to Turkish, where the default lower-casing turns a capital I into a dotless one.

Take a response with Content-Type image/png for an address whose path ends in /cat.png, saved with the prefix img_5_0_. Today the name is img_5_0_, then the unique part, then .jpg. With the new choice, the type is image and the subtype is png, so the switch returns .png and the name ends in .png. If the same path is answered with image/webp, the header wins and the name ends in .webp, although the address says otherwise.

Now take application/octet-stream for a path ending in /party.GIF. The type is not image, so the header is passed over; the last path segment is party.GIF, the text after its final dot is GIF, and lower-cased it matches gif. The file ends in .gif where it ends in .jpg today. With no Content-Type and a path ending in /image/1234, the segment has no dot, both sources yield null, and the name ends in .jpg as before.

The address needs some care at its edges. HttpUrl.pathSegments always holds at least one element, so taking the last one is safe even for a bare host, where it is an empty string. A path that ends in a slash also gives an empty last segment, and a name ending in a dot gives an empty suffix; both fall through to the default. Query strings are not part of the path segments, so a resize parameter after the question mark cannot disturb the result.

I insist on the dot for a reason. Without that check, lastIndexOf returning -1 would make the substring start at 0, and a path whose last segment is simply png would count as an extension. It would often be a lucky guess, but it is not what an extension means. The helper therefore returns null when there is no dot, and the caller treats that as no answer from the address.

I do not turn the header into a gatekeeper. A successful response of type text/html is saved today, and refusing it would be a new failure, which is a different decision from naming files. It still gets saved, with whatever suffix the address suggests or .jpg. Likewise image/svg+xml is not in the switch, so unless the address names a known format, such a file keeps the .jpg ending it has now. Adding a format later means one more case.

The visible effect for callers is that the File objects from a download may no longer end in .jpg. The prefix, the unique part inserted by createTempFile and the target directory stay as they are, so existing images are still not overwritten. Code elsewhere that filters the folder for .jpg names, or builds a share intent with a fixed image/jpeg type, still has to be checked. The Javadoc of downloadFile and the comment above createTempFile both mention .jpg and have to change with the code.

Tests should pin the choice itself, with pairs of content type and address. The ones worth having are image/jpeg giving .jpg; image/webp beating a .png path; octet-stream with an upper-case .GIF path giving .gif; a null type with a .png path giving .png; and a null type with no dot, with a trailing slash, or with an unknown suffix, all giving .jpg. Since the helpers are private and static, a local mock server that drives a whole download and then checks the file name is probably the most natural way in.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,6 +47,11 @@
     private static final long serialVersionUID = 3197401734962301458L;
 
     private static final String GALLERY_DIR = "chuchubang";
+
+    /**
+     * Used when neither the response nor the URL names a known image format.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     /**
      * Built lazily by getClient and shared by every download; only getClient may touch it, because
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Saves the image at url as a new file in dir, named prefix + a unique part + ".jpg".
+     * Saves the image at url as a new file in dir, named prefix + a unique part + the extension of
+     * the image's format (see chooseExtension).
      */
     private static File downloadFile(String url, File dir, String prefix) throws IOException {
         // The URL first goes through OkHttpManager.redirectUrl; a null URL or one that does not
@@ -150,9 +158,12 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("download failed (" + response.code() + "): " + url);
             }
-            // createTempFile inserts a unique part between the prefix and ".jpg", so existing
-            // images are never overwritten.
-            file = File.createTempFile(prefix, ".jpg", dir);
+            // The name tells the real format, because other apps often judge a file by its
+            // extension alone.
+            String extension = chooseExtension(response.body().contentType(), httpUrl);
+            // createTempFile inserts a unique part between the prefix and the extension, so
+            // existing images are never overwritten.
+            file = File.createTempFile(prefix, extension, dir);
             FileUtils.writeToFile(response.body().byteStream(), file.getAbsolutePath());
         } finally {
             // Closing in finally releases the connection even when the write or the status check
@@ -160,6 +171,72 @@
             response.close();
         }
         return file;
+    }
+
+    /**
+     * Picks the extension, dot included, for a downloaded image. The Content-Type decides when it
+     * names a known image format, then the suffix in the URL path, then DEFAULT_EXTENSION.
+     * contentType is null when the server sent none or a malformed one.
+     */
+    private static String chooseExtension(MediaType contentType, HttpUrl httpUrl) {
+        String extension = null;
+        // The header comes first: servers may convert images on the fly, so that a URL ending in
+        // ".png" returns WebP data.
+        if (contentType != null && "image".equalsIgnoreCase(contentType.type())) {
+            extension = extensionOfFormat(contentType.subtype());
+        }
+        // Some storage servers label everything application/octet-stream; there the URL is the
+        // better hint.
+        if (extension == null) {
+            String suffix = getUrlSuffix(httpUrl);
+            if (suffix != null) {
+                extension = extensionOfFormat(suffix);
+            }
+        }
+        return extension == null ? DEFAULT_EXTENSION : extension;
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or null if there is no dot.
+     * The query is not part of the path, so parameters do not matter here.
+     */
+    private static String getUrlSuffix(HttpUrl httpUrl) {
+        // There is always at least one segment; it is empty when the path ends in a slash.
+        List<String> segments = httpUrl.pathSegments();
+        String name = segments.get(segments.size() - 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+
+    /**
+     * Maps a MIME subtype or a URL suffix to one of the fixed extensions below, or to null for an
+     * unknown format. Text from outside therefore never gets into a file name.
+     */
+    private static String extensionOfFormat(String format) {
+        // Locale.US keeps "GIF" matching on devices whose language lower-cases "I" differently.
+        switch (format.toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+            case "pjpeg":
+                return ".jpg";
+            case "png":
+            case "x-png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+            case "x-bmp":
+            case "x-ms-bmp":
+                return ".bmp";
+            case "heic":
+                return ".heic";
+            case "heif":
+                return ".heif";
+            default:
+                return null;
+        }
     }
 
     private static synchronized OkHttpClient getClient() {
